Each row of the reduced day list adds an entry view for every tsd name of that day. A day with many names therefore becomes a very tall row, and the days below it are pushed off the screen.

Code that uses the adapter should be able to set an optional maximum number of entries per day. Names beyond it are summarised as one "+N" entry, and tapping that entry lists the whole day. The day's count text must still cover all names. Changing the maximum refreshes all rows, and zero or negative values are rejected. With no maximum set, rows look as they do today.

The bind code fills `tsdContainer` by calling `removeAllViews()` and then walking `tsdItems` with `forEachIndexed`, adding one `ItineraryTSDItemView` per name. Nothing bounds that loop, so the number of child views equals the number of names. That suits a day with two or three names. For a day with a dozen it creates a dozen views in one row, and the user has to scroll past all of them to reach the next day. The code that creates the adapter has no way to ask for less.

The option belongs in the adapter, because the adapter decides how many entry views exist. A caller could shorten `tsdNameList` before filling `items`, but `tsdCountText` is computed from `dayReduceObject.tsdNameList.size`, so the count would then be wrong. Other code that reads the same object would probably lose names as well. I want the data to stay whole and only the presentation to be folded, so the limit applies at the point where the entries are added to the container.

I prefer a mutable property, `tsdEntryLimit`, to a new constructor parameter. I know that the dialog fragment extension constructs this adapter, and the last existing argument is a function, so that call may well use trailing lambda syntax. A defaulted parameter at the end would break such a call, and one placed earlier would break positional arguments. A property that defaults to null leaves every existing construction alone, and null states clearly that there is no limit.

The setter has to do more than store the value. It rejects zero and negative numbers with `require`, because `take` throws on a negative count, and a limit of zero would leave a lone "+N" entry with no name above it. It returns early when the value does not change. Otherwise it forgets which days were opened in full, since a new limit should apply to every day, and then it refreshes the rows.

For that refresh I use `notifyDataSetChanged()` and not a range notification. The comment on `items` says that callers fill the list and that changes appear only after a notification. A caller could therefore refill `items`, set the limit, and only then notify. A range notification built from the current size could describe rows that the `RecyclerView` does not know about yet. The full refresh is correct in either order, and a limit is probably set once or very rarely, so its cost does not matter.

Tapping the "+N" entry needs some memory, because holders are reused and every bind rebuilds the entries. If the tap only added the missing views to the container, the day would fold again as soon as its row was scrolled away and bound again. So the adapter keeps a list of the items that have been opened in full, and `shownTsdCount` consults it at each bind. The tap records the item and calls `notifyItemChanged` for its position, which sends the row through the normal bind path and avoids a second way of building entries.

I compare those remembered items by reference with `===`. I do not want to depend on how `AlleRenReduceObject` defines equality, or on whether its contents change while it is remembered. The consequence is that a row whose object is replaced by a new one starts folded again, which is reasonable because its names may be different. A replaced object stays referenced until the limit changes or the adapter goes away. That is a handful of small objects, so I accept it.

Take a day with seven names. Under the present lines the loop adds seven entries, with index texts "1" to "7". With `tsdEntryLimit` set to 3, `shownTsdCount` returns 3, the loop adds the entries "1" to "3", and `hiddenCount` is 4, so one more entry follows with "+4" as its name and "…" in place of an index. The count text is still built from 7. After a tap on "+4", `shownTsdCount` returns 7, `hiddenCount` is 0, and the row shows the same seven entries as it does today.

At the boundary, a day with exactly three names and a limit of 3 shows all three, because `hiddenCount` is 0 and no summary is added. With four names the fourth is replaced by "+1", which saves no space. I considered showing that single name instead, but then the property would sometimes allow one entry more than it says, and a strict limit is easier to explain. An empty day gives 0 for both counts, so its container stays empty.

The summary entry reuses `ItineraryTSDItemView`, so it lines up with the names above it and gets the day's marker color from the same `dayPrimaryColorCycle` call. Its connector line is always visible, since a positive limit guarantees an entry before it. "+4" and "…" need no translation, so no new string resource is required. The tap could also arrive after the item has left `items`; the position lookup then gives -1, and the tap does nothing.

Rebinding the row after a tap also renews its stream subscriptions. The row should stay expanded provided that the expanded stream delivers its current value to a new subscriber. Reuse of holders probably depends on that already, but it is worth checking by hand that an open row does not collapse when "+N" is tapped.

Tests should pin down the entry count and texts for a null limit, for fewer names than the limit, for exactly as many, and for more. They should check that a tap lists the whole day, that the day is still listed in full after its row is bound again, and that a different limit folds it once more. One case should confirm that the count text includes the folded names, and another that 0 and -1 throw `IllegalArgumentException` and leave the previous limit in place.

@@ -5,6 +5,8 @@
  * streams, subscribing on the io scheduler and passing each stream through observeOnMainDistinct.
  * Those subscriptions live in the holder's CompositeDisposable, which is cleared at the start of
  * every bind and on recycle, so a reused holder stops reacting to the previous item's streams.
+ * When tsdEntryLimit is set, a day with more tsd names than the limit shows only the first ones,
+ * followed by a "+N" entry that lists the whole day when tapped.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItinerarySettingDialogFragment.AlleRenReducedDialogFragment.AlleRenReducedAdapter
 
@@ -37,8 +39,48 @@
      */
     val items: ArrayList<AlleRenReduceObject> = ArrayList()
     
+    /**
+     * The most tsd names a day shows before the rest are folded into one "+N" entry. Null, the
+     * default, shows every name. Any other value must be positive.
+     */
+    var tsdEntryLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "tsdEntryLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // A new limit applies to every day, including those already listed in full.
+            fullyListedItems.clear()
+            // Callers may have changed items without notifying yet, so no range is assumed here.
+            notifyDataSetChanged()
+        }
+    
+    /**
+     * Items whose "+N" entry was tapped. They are compared by reference, so an item replaced by a
+     * new object starts folded again.
+     */
+    private val fullyListedItems: ArrayList<AlleRenReduceObject> = ArrayList()
+    
     override fun getItemCount(): Int {
         return items.size
+    }
+    
+    // With a limit of 3, seven names give 3 and two names give 2. Without a limit, or after the
+    // "+N" entry was tapped, all names are shown.
+    private fun shownTsdCount(item: AlleRenReduceObject): Int {
+        val total = item.tsdNameList.size
+        val limit = tsdEntryLimit ?: return total
+        val isFullyListed = fullyListedItems.any { it === item }
+        return if (isFullyListed) total else minOf(total, limit)
+    }
+    
+    private fun listAllTsdEntries(item: AlleRenReduceObject) {
+        val position = items.indexOfFirst { it === item }
+        // The item may have left the list since its row was bound.
+        if (position < 0) return
+        if (fullyListedItems.none { it === item }) {
+            fullyListedItems.add(item)
+        }
+        notifyItemChanged(position)
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,7 +103,7 @@
                 // For day 2, every "%i" becomes "2".
                 dayText.text = ContextCompat.getString(mContext, R.string.oobeDay).replace("%i", "${dayReduceObject.day}")
                 // The count is the number of tsd names. Three names give "3", and an empty list
-                // gives "0".
+                // gives "0". Names folded because of tsdEntryLimit are still counted.
                 tsdCountText.text = ContextCompat.getString(mContext, R.string.oobeTSDCountNumber).replace("%i", "${dayReduceObject.tsdNameList.size}")
                 
                 tsdListView.apply listView@{
@@ -80,7 +122,8 @@
                         // Holders are reused, so without this removal the entry views from earlier
                         // binds would pile up under the new ones.
                         this.removeAllViews()
-                        this@listView.tsdItems.forEachIndexed { index, name ->
+                        val shownCount = shownTsdCount(dayReduceObject)
+                        this@listView.tsdItems.take(shownCount).forEachIndexed { index, name ->
                             this@container.addView(
                                 ItineraryTSDItemView(this@listView.context, null).apply {
                                     // Each entry takes the day as state, its position as mode and
@@ -102,6 +145,26 @@
                                 }
                             )
                         }
+                        
+                        // The names beyond the limit share one entry, such as "+4" for four names.
+                        val hiddenCount = this@listView.tsdItems.size - shownCount
+                        if (hiddenCount > 0) {
+                            this@container.addView(
+                                ItineraryTSDItemView(this@listView.context, null).apply {
+                                    this.state = this@listView.displayMode
+                                    this.mode = shownCount
+                                    this.label = "+$hiddenCount"
+                                    // The limit is positive, so there is always an entry above.
+                                    binding.connectorLine.visibility = View.VISIBLE
+                                    binding.nameText.text = this.label
+                                    binding.indexText.text = "…"
+                                    binding.markerImage.setColorFilter(
+                                        ContextCompat.getColor(context, FunctionService.dayPrimaryColorCycle(this.state))
+                                    )
+                                    this.setOnClickListener { listAllTsdEntries(dayReduceObject) }
+                                }
+                            )
+                        }
                     }
                 }
 
